The factory's shared objects, the ones handed out by the static* accessors, can never be discarded. Once built, the same map-wide instance, options, utilities, projection, initializer and location style are returned for the whole life of the factory. A caller that changes the shared location style changes it for everyone, and nothing can put it back. Callers holding this factory need a way to discard all shared instances, or just the shared location style, so that the next accessor call builds a fresh one. Callers who never discard anything should see no change.

Every static* accessor in this factory works the same way. It checks its field, and if the field is null it builds an instance and stores it. Most build with a null argument; the maps initializer uses the no-argument constructor. The accessor then returns the stored object. The field comment says so directly: each field "is never cleared, so later calls return the same instance". The file header and the constructor comment describe the same one-way life cycle. No method in the class ever sets any of the eight fields back to null, so a shared object lives as long as the factory does.

That becomes a problem for shared objects that callers configure. The location style is the clearest case. Its accessor's comment stresses that "every later caller gets this same object, so it is shared rather than per use". If one screen adjusts that style, probably through the setters on the style interface, every later user of staticMyLocationStyle sees the adjusted version. There is no way to get back to a freshly built one short of creating a whole new factory. The same is probably true of the shared options object, and it matters after any SDK re-initialisation where the old shared helpers should not be reused.

The factory already offers newMyLocationStyle and newAMapOptions for callers who want a private copy, so the per-use path exists. What is missing is control over the shared path itself: a way to say "forget what you cached" without changing what the accessors do the rest of the time. I want two public methods. resetStaticInstances sets all eight cache fields to null. resetStaticMyLocationStyle clears only the location style field, because that is the shared object most likely to pick up one caller's configuration, and clearing it alone avoids rebuilding the map-wide helpers for no reason.

I considered making the static* accessors return fresh objects under some flag instead. That would change what they mean. Their whole contract, spelled out in the comments, is that they return the shared object. Resetting keeps that contract and only adds an explicit point at which the shared object is replaced. It also needs no changes to the accessors' construction code. After a reset, each accessor's existing null check rebuilds the instance exactly as on the first call, with the same constructor and the same null argument.

The new methods are not part of IAMap3DSDKFactory, so they carry no @Override. Changing that interface would ripple into other implementations, and callers that need a reset presumably hold the concrete factory anyway. Nothing else in the class changes. The new* methods keep nothing between calls and are unaffected. The static* accessors keep their bodies apart from one comment.

Several comments become false once a reset exists, and I fix each of them. The file header says static* methods return "that same object afterwards"; it gains a clause saying this holds until the cache is reset. The field comment's "never cleared" becomes "cleared only by" the two reset methods. The constructor comment says each object appears only when its accessor is first called; it now also covers the first call after a reset. The comment inside staticMyLocationStyle says it is "Created once" and that every later caller gets the same object. It now says later callers get it until a reset drops it. The new methods get their own doc comments stating what they clear and what they leave alone.

An edge case worth stating: a reset does nothing to objects already handed out. A caller still holding the old location style can keep using it. The factory simply stops returning that object, and the old and new instances are independent. Resetting before any accessor has run is harmless, since the fields are already null. Resetting twice in a row is also harmless. Threading stays as it is today. The accessors are not synchronized, so the factory is probably used from a single thread, and the reset methods make the same assumption rather than adding locking only on the reset side.

As an example, take staticMyLocationStyle. Today the first call builds an object, call it S1, with a null argument. The second call returns S1, and so does the hundredth, whatever has been done to it. With the change, two calls still both return S1. After resetStaticMyLocationStyle, the next call builds a new S2 from the same null argument and keeps returning S2 until the next reset. A caller that kept S1 still holds S1. The other seven shared objects are untouched by that narrow reset, so staticAMap keeps returning the instance it returned before.

A second example is resetStaticInstances. If staticAMap and staticMapsInitializer have both been called, the fields hold an AMapImpl built with null and a MapsInitializerImpl built with no arguments. After the reset, all eight fields are null. The next staticAMap call builds a new AMapImpl with null, and the next staticMapsInitializer call builds a new initializer with no arguments. The constructor choices are unchanged because they live in the untouched accessor bodies.

A test should check four things. Repeated accessor calls return the identical instance when no reset happens, which keeps current behaviour. After resetStaticInstances, every static* accessor returns a different instance from the one it returned before. After resetStaticMyLocationStyle, only staticMyLocationStyle returns a new instance, while, say, staticAMap and staticCameraUpdateFactory return the same ones as before. Calling either reset on a fresh factory throws nothing and leaves the first accessor calls working normally.

@@ -3,7 +3,8 @@
  * interfaces. Methods named new* create a fresh object on every call, covering map views, texture
  * views, the map fragment, animations, coordinates, bounds builders and overlay option models.
  * Methods named static* create one instance on first call, store it in a field and return that
- * same object afterwards, so it is shared by everyone using this factory. Most shared instances
+ * same object afterwards, so it is shared by everyone using this factory, until the cache is
+ * reset and the next call builds a replacement. Most shared instances
  * are constructed with a null argument instead of an SDK object. Implementation classes used
  * without an import, such as AMapImpl and MapViewImpl, resolve to this amap3d package.
  */
@@ -60,8 +61,9 @@
 
     /**
      * These eight fields cache the objects handed out by the static* methods; each starts null, is
-     * filled on the first call to its accessor and is never cleared, so later calls return the
-     * same instance.
+     * filled on the first call to its accessor and is cleared only by resetStaticInstances (or, for
+     * the location style, resetStaticMyLocationStyle), so until then later calls return the same
+     * instance.
      */
     private IAMap mGlobalAMap;
     private IAMapOptions mGlobalAMapOptions;
@@ -74,7 +76,7 @@
 
     /**
      * Creates none of the cached objects; each appears only when its static* accessor is first
-     * called.
+     * called, or first called again after a reset.
      */
     public AMap3DSDKFactory() {
     }
@@ -164,11 +166,21 @@
     @Override
     public IMyLocationStyle staticMyLocationStyle() {
         if (mGlobalMyLocationStyle == null) {
-            // Created once with a null argument; every later caller gets this same object, so it
-            // is shared rather than per use.
+            // Created with a null argument; every later caller gets this same object until a
+            // reset drops it, so it is shared rather than per use.
             mGlobalMyLocationStyle = new MyLocationStyleImpl(null);
         }
         return mGlobalMyLocationStyle;
+    }
+
+    /**
+     * Drops only the shared location style, so the next staticMyLocationStyle call builds a new
+     * one with null. Settings applied to the shared style by one caller are seen by every other
+     * user of this factory, and this gives them a way back to a fresh style. An instance already
+     * returned stays usable by whoever holds it; it is just no longer handed out.
+     */
+    public void resetStaticMyLocationStyle() {
+        mGlobalMyLocationStyle = null;
     }
 
     @Override
@@ -292,4 +304,20 @@
         return new TileOverlayOptionsImpl();
     }
 
+    /**
+     * Drops every shared instance handed out by the static* methods, so the next call to each
+     * accessor builds a new one exactly as on its first call. Objects already returned to callers
+     * are left untouched and stay usable; they are simply no longer returned by this factory.
+     */
+    public void resetStaticInstances() {
+        mGlobalAMap = null;
+        mGlobalAMapOptions = null;
+        mGlobalAMapUtils = null;
+        mGlobalCameraUpdateFactory = null;
+        mGlobalMapProjection = null;
+        mGlobalBitmapDescriptorFactory = null;
+        mGlobalMapsInitializer = null;
+        mGlobalMyLocationStyle = null;
+    }
+
 }
